When the question detail screen cannot get its question from LargeDataStorage, it closes without any trace. If the stored id points to an object of another type, it crashes instead. A missing id is treated as id 0. Each of these cases should close the screen cleanly and leave a log message that says which one occurred, so failures can be diagnosed. Opening a valid question must work as before.

onCreate reads large_data_id with a default of 0, looks that id up in LargeDataStorage and casts the result with `as QuestionData?`. That cast only tolerates null. Three different failures are therefore handled badly. A missing extra becomes a lookup of id 0, an absent entry leads to a silent finish(), and an entry of another type throws ClassCastException before super.onCreate has run. In the first two cases the user sees the screen vanish and the log says nothing about the reason.

The wrong-type case is worth handling. The id travels in the intent, which Android keeps when it recreates an activity after the process has died, while LargeDataStorage probably lives only in memory. If it also hands out ids from the start again in a new process, an old id can point to an object that some other screen has stored. I still have to check how it assigns ids, but a failed lookup is already an expected outcome here, and an object of the wrong type is just as unusable as no object.

I move the lookup into a private readStoredQuestion that returns either a QuestionData or null and logs the specific cause before returning null. A bare `as?` would stop the crash, but it would merge a wrong type with an absent entry and hide the more interesting failure. So I hold the result as Any?, test for null first and then test the type, which lets the message name the class that was found. I use Log rather than a toast, because text shown to the user should be a translated string resource, and that does not belong in this change. The missing extra is logged as an error, since it means that the activity was started incorrectly. The other two are warnings, because they can probably occur through ordinary recreation.

Suppose the intent carries id 7 and the storage holds a String under it. At present the cast throws and the activity crashes. With the new code the log says that entry 7 holds java.lang.String, the function returns null, super.onCreate runs and finish() closes the screen. If id 7 has no entry, the screen closes as it does now, but with a warning that names the id. If the extra is absent, the storage is no longer asked for id 0, so an unrelated question stored under 0 could not appear by accident.

The order in onCreate matters and stays: the question goes into vm before super.onCreate, and finish() comes after it. The comment above the null check speaks only of a missing entry, so it has to cover all three cases. TextAreaViewHolder opens this screen through start, which always stores a QuestionData and keeps its signature. A test should pin down that a valid id leaves the same object in vm.question, and that a missing extra, an unknown id and a wrongly typed entry each finish the activity without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,8 @@
     lateinit var vm: QuestionnaireQuestionDetailVM
 
     companion object {
+        private const val TAG = "QuestionDetail"
+
         fun start(question: QuestionData, activity: Activity) {
             val bigDataId = LargeDataStorage.INSTANCE.add(question)
             val intent = Intent(activity, QuestionnaireQuestionDetailActivity::class.java)
@@ -40,16 +43,35 @@
         // place before the fragment attaches, because the fragment's list view model reads
         // vm.question.
         vm = ViewModelProvider(this)[QuestionnaireQuestionDetailVM::class.java]
-        val bigDataId = intent.getIntExtra("large_data_id", 0)
-        val question = LargeDataStorage.INSTANCE.get(bigDataId) as QuestionData?
+        val question = readStoredQuestion()
         if (question != null) vm.question = question
         super.onCreate(savedInstanceState)
-        // With no stored entry, the lateinit question stays unset, so the activity closes right
-        // after base setup.
+        // With no usable entry, the lateinit question stays unset, so the activity closes right
+        // after base setup. readStoredQuestion has already logged the cause.
         if (question == null) {
             finish()
             return
         }
+    }
+
+    // Returns the question stored under the intent's id. Logs the cause and returns null when the
+    // id is missing, has no entry, or belongs to an object of another type.
+    private fun readStoredQuestion(): QuestionData? {
+        if (!intent.hasExtra("large_data_id")) {
+            Log.e(TAG, "Cannot show question: intent has no large_data_id extra")
+            return null
+        }
+        val bigDataId = intent.getIntExtra("large_data_id", 0)
+        val stored: Any? = LargeDataStorage.INSTANCE.get(bigDataId)
+        if (stored == null) {
+            Log.w(TAG, "Cannot show question: no stored entry for id $bigDataId")
+            return null
+        }
+        if (stored !is QuestionData) {
+            Log.w(TAG, "Cannot show question: entry $bigDataId holds ${stored.javaClass.name}")
+            return null
+        }
+        return stored
     }
 
     override fun getTitleText(): String {
